The choose-lyrics dialog test only ever picks the second row, once, into an empty store. A dialog that always saved that candidate whatever was clicked, or that failed to replace lyrics picked earlier, would still pass. Nothing checks either that closing the dialog without picking leaves the song alone.

Please cover these promises: picking the first row stores the lyrics that row shows, a later pick replaces an earlier one for the same song, and dismissing without a pick stores nothing. Every check made today must stay, including the song's round trip through a parcel.

The class comment promises that the picked candidate becomes the song's lyrics, but the single test exercises only one path. It opens the dialog, checks that two rows come from KuGou, clicks `rows[1]`, and waits for something to be stored under vid001. The word "pick" carries the whole contract, and a test that only ever picks one position cannot tell a pick from a constant.

Take a click handler that ignores its row and always saves the second candidate. Under the present lines `rows[1].root.performClick()` stores text beginning with `[00:01.00]Gulls`, the `startsWith` check succeeds, and the dialog closes, so the fault goes unseen. Suppose the first row shows the line "Boats at rest". With a test that clicks `rows[0]`, the same faulty handler stores the Gulls text, that line is not found in it, and the assertion fails as it should.

The second gap is the state before the click. The present test starts with no lyrics expected for vid001 and waits until `byMediaId` gives something other than null. That proves an insert, not a replacement. Someone who opens this dialog probably often does so because the lyrics they have are wrong, so overwriting is close to its main use. If the write silently ignored an existing entry, the present test would not notice.

The third gap is the absence of a pick. The dialog loads candidates in the background and shows them, and a mistake that stored the best one on load would look harmless in the present test, because a click follows anyway and the final text may well be the same. Opening, waiting for the rows, dismissing and then expecting null from the store pins that down.

All of this needs the same opening sequence: build the song, send it through the parcel, check it arrives equal, show the dialog, wait for the progress bar to become GONE, and force a layout. Copying that into each test would bury the differences that matter. I would rather turn the existing lines into two helpers, one that returns a loaded dialog and one that returns its row bindings, and leave their bodies almost as they stand. The parcel equality check stays inside the opening helper, so it now runs every time a dialog is opened.

One long test that picks, reopens and dismisses in sequence is the other option, and I reject it. The no-pick case needs an empty store, and a failure early in such a test would hide everything after it. Separate test methods also suit the teardown, which closes the shared database and sets its instance to null after each one. Inside the replacement case, however, both dialogs must run in the same activity against the same store, so that case deliberately opens twice.

For the first row I have to decide what to expect. The present assertions say nothing about its text, so hard-coding a line would mean guessing at what the lyrics server sends. The row itself supplies the expectation: whatever it shows should be in what is stored. The two forms are not equal, because the second row shows text starting with `Gulls above the quiet bay` while the stored form starts with `[00:01.00]Gulls`. Comparing whole strings would therefore fail for synced lyrics.

Checking line by line avoids that. For a row showing `Gulls above the quiet bay` and a stored line `[00:01.00]Gulls above the quiet bay`, the shown line is contained in the stored text and the check holds, while strict equality would be false. Blank lines are dropped first, since an empty string is contained in anything and proves nothing. I also assert that at least one line remains, otherwise an empty row would pass without testing anything. The lines are read before the click, because the dialog goes away afterwards and its views should not be relied on.

This check is only as sharp as the difference between the two candidates. If both carried identical lines, picking either would look the same. The fact that the existing test singles out the second row for its text and synced indicator suggests they differ, but that still has to be checked in the lyrics server's canned data. The same caution applies to the replacement case, which ends on the known Gulls prefix after starting from the first row.

Timing needs some care in the replacement case. After the first click I wait both for stored lyrics and for the first dialog to be gone, so the second one does not open over a dialog that is still closing. After the second click, waiting for non-null would be useless, since the earlier pick already satisfies it. The wait has to be for the expected prefix itself, and it should treat a momentary null as "not yet" rather than crash. The five seconds or so that `waitFor` allows should be ample for that.

The no-pick case has a limit worth admitting. Once the dialog is gone, a single read shows that nothing has been stored by then; it cannot rule out a write that arrives later. Loading has finished and the main looper has been idled at that point, so a save triggered by loading or by dismissal has probably landed. A fixed sleep would slow the suite for little extra certainty, so I leave it out.

Reading the store also deserves one small helper, because every case does it and the present form repeats a `runBlocking` around a flow's first value. It returns the lyrics text or null, which serves the waits and the assertions alike. The original case keeps its name, its provider names, its opening line, its indicator check, its time-tag check and its dismissal wait. The header comment describes one test clicking the second row, so it has to be reworded to cover the whole set.

@@ -2,9 +2,10 @@
  * Runs the choose-lyrics dialog in MainActivity against two local servers whose base URLs reach
  * the provider clients through system properties set before each test and cleared after it. The
  * song is written to a parcel and read back, so the dialog receives its argument as it would after
- * a restore. The test waits for loading to end, lays out the list so rows exist, and clicks the
- * second row. The pick is then read back from the playlist repository, and the shared database
- * instance is closed and cleared so the next test does not find it.
+ * a restore. Each test waits for loading to end and lays out the list so rows exist. The tests then
+ * pick either row, pick twice, or dismiss without picking, and read what is stored back from the
+ * playlist repository. The shared database instance is closed and cleared so the next test does not
+ * find it.
  */
 package app.dialog.edit
 
@@ -31,6 +32,7 @@
 import lyrics.LyricsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,9 +78,11 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun listsCandidatesAndSavesThePick() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launchActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Shows the dialog for the song vid001 and returns it once its candidates are loaded. */
+    private fun openDialog(activity: MainActivity): ChooseLyricsDialog {
         val dialog = ChooseLyricsDialog()
         val song = SongItem("vid001", "Morning Song", "Harbor Lights", null, listOf(Run("Harbor Lights")), Link("Bay", BrowseEndpoint("MPREb_bay")), 2021, 151,
             listOf(Thumbnail("thumb", 60, 60)), TextFieldBindingBase(), NavigationEndpoint(watchEndpoint = WatchEndpoint("vid001")))
@@ -95,13 +99,28 @@
         dialog.show(activity.supportFragmentManager, null)
         // The progress bar turning GONE marks the end of loading.
         waitFor { dialog.isAdded && dialog.binding.progressBar.visibility == View.GONE }
+        return dialog
+    }
 
+    /** The bindings of the candidate rows, in the order the dialog lists them. */
+    private fun rowsOf(dialog: ChooseLyricsDialog): List<LyricsItemBinding> {
         val list = dialog.binding.recyclerView
         // RecyclerView creates child rows only during layout, so a 1000 by 2000 layout is forced
         // before the rows are read.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        val rows = (0 until list.childCount).map { androidx.databinding.DataBindingUtil.getBinding<LyricsItemBinding>(list.getChildAt(it))!! }
+        return (0 until list.childCount).map { androidx.databinding.DataBindingUtil.getBinding<LyricsItemBinding>(list.getChildAt(it))!! }
+    }
+
+    /** The lyrics stored for vid001, or null when there are none. */
+    private fun storedLyrics(repository: PlaylistRepository): String? =
+        runBlocking { repository.lyrics.byMediaId("vid001").first() }?.lyrics
+
+    @Test
+    fun listsCandidatesAndSavesThePick() {
+        val activity = launchActivity()
+        val dialog = openDialog(activity)
+        val rows = rowsOf(dialog)
         // Two candidates from the same provider; the second starts with the expected line and
         // shows the synced indicator.
         assertEquals(listOf("KuGou", "KuGou"), rows.map { it.providerText.text.toString() })
@@ -112,9 +131,52 @@
         // two waits below confirm.
         rows[1].root.performClick()
         val repository = PlaylistRepository(activity)
-        waitFor { runBlocking { repository.lyrics.byMediaId("vid001").first() } != null }
+        waitFor { storedLyrics(repository) != null }
         // The stored text keeps its [00:01.00] time tag, so the synced form is what gets saved.
-        assertTrue(runBlocking { repository.lyrics.byMediaId("vid001").first()!!.lyrics }.startsWith("[00:01.00]Gulls"))
+        assertTrue(storedLyrics(repository)!!.startsWith("[00:01.00]Gulls"))
         waitFor { !dialog.isAdded }
     }
+
+    @Test
+    fun savesTheFirstRowWhenThatIsPicked() {
+        val activity = launchActivity()
+        val dialog = openDialog(activity)
+        val row = rowsOf(dialog)[0]
+        // Read before the click, which dismisses the dialog. The row leaves out time tags that the
+        // stored text may keep, so the two are compared line by line.
+        val shownLines = row.lyricsText.text.toString().lines().filter { it.isNotBlank() }
+        assertTrue(shownLines.isNotEmpty())
+
+        row.root.performClick()
+        val repository = PlaylistRepository(activity)
+        waitFor { storedLyrics(repository) != null }
+        val stored = storedLyrics(repository)!!
+        assertEquals(shownLines, shownLines.filter { it in stored })
+        waitFor { !dialog.isAdded }
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierOne() {
+        val activity = launchActivity()
+        val repository = PlaylistRepository(activity)
+        val earlier = openDialog(activity)
+        rowsOf(earlier)[0].root.performClick()
+        waitFor { storedLyrics(repository) != null && !earlier.isAdded }
+
+        val later = openDialog(activity)
+        rowsOf(later)[1].root.performClick()
+        // Lyrics are already stored, so the wait is for the second row's own text.
+        waitFor { storedLyrics(repository)?.startsWith("[00:01.00]Gulls") == true }
+        waitFor { !later.isAdded }
+    }
+
+    @Test
+    fun savesNothingWhenDismissedWithoutAPick() {
+        val activity = launchActivity()
+        val dialog = openDialog(activity)
+        assertEquals(2, rowsOf(dialog).size)
+        dialog.dismiss()
+        waitFor { !dialog.isAdded }
+        assertNull(storedLyrics(PlaylistRepository(activity)))
+    }
 }
